Every arc bows by the same fixed 36 degrees and always to the same side of the line between its endpoints. Callers drawing several routes between nearby points cannot flatten, deepen or mirror a curve to keep arcs apart. The bend should be adjustable per arc, with today's look as the default.

In getMidPoint the angle of the start–end line is computed, and then the literal 0.6283185307179586 (36 degrees) is added to it. The midpoint is placed half the signed distance along that rotated direction. That one constant sets how far the arc bows and to which side. Colour and width can already be chosen through the constructors and setters, but the bend cannot. Two arcs between the same pair of points therefore lie exactly on top of each other.

I want to replace the constant with a per-instance bend held in radians. Its default is the same literal, so existing arcs come out bit-for-bit identical. Callers work in degrees through a getter and setter that use Math.toDegrees and Math.toRadians. A signed angle covers both depth and direction: the sideways offset is distance/2·sin(bend), so a negative bend mirrors the arc. That is better than adding a separate side flag. I am not adding another constructor overload, because the setter is enough and fits how colour and width can already be changed after construction. getMidPoint reads the bend on every call, so a change shows up on the next toBmapOverlayOptions call, just like the other setters.

Take start (0,0) and end (0,10). The equal-latitude branch gives arcPi 0 and distance 10. With the default bend, as today, the midpoint is at longitude 5·cos36° ≈ 4.05 and latitude 5·sin36° ≈ 2.94. After setBendAngle(-36) it is at 4.05, −2.94, on the other side of the line. After setBendAngle(20) it is at about 4.70, 1.71, a shallower arc. A bend of 0 puts the midpoint on the line itself. How the map library draws three collinear points probably still has to be checked, so the setter's comment only states where the midpoint ends up.

The Chinese comment naming a fixed 36-degree deflection becomes stale and needs rewording to name the configurable bend and its default. A test should pin three things: default output unchanged, a negated bend giving a latitude offset of the opposite sign for the example above, and getBendAngle returning about 36 before any set.

@@ -100,8 +100,8 @@
             distance = (endplat - startplat) / Math.sin(arcPi);
         }
 
-        // 偏转36度，使中间点偏离两点连线形成弧形
-        arcPi = arcPi + 0.6283185307179586;
+        // 按设定角度偏转（默认36度），使中间点偏离两点连线形成弧形；负角度弯向另一侧
+        arcPi = arcPi + this.bendRadians;
         // Degrees are treated as flat plane coordinates, and the midpoint lies at half the
         // distance along the rotated direction. For example, start (0,0) and end (0,10) give arcPi
         // 0 and distance 10, so the longitude offset is 5·cos36° ≈ 4.05 and the latitude offset is
@@ -146,4 +146,24 @@
     public void setArcWidth(int arcWidth) {
         this.arcWidth = arcWidth;
     }
+
+    /**
+     * Bend added to the start–end direction, in radians. Defaults to 36 degrees.
+     */
+    private double bendRadians = 0.6283185307179586;
+
+    /**
+     * @return 弧线偏转角度（度）
+     */
+    public double getBendAngle() {
+        return Math.toDegrees(bendRadians);
+    }
+
+    /**
+     * Sets how far the midpoint turns away from the start–end line, in degrees. A negative value
+     * bows the arc to the other side; 0 puts the midpoint on the line itself.
+     */
+    public void setBendAngle(double degrees) {
+        this.bendRadians = Math.toRadians(degrees);
+    }
 }
